The AI question confirm dialog closes on any tap outside it, even after the user has rewritten the prefilled question, so a stray tap throws the typed text away. Once the question has been changed, an outside tap should leave the dialog open. While it is still as prefilled, or empty, an outside tap should close the dialog as it does today.

The dialog turns on dismissal by outside touch once, in onCreate, and that setting takes no account of what happens in the question field afterwards. initView fills etPostHint with discuss_tip or the built-in question and puts the cursor at the end, which invites the user to keep typing. The two choices clash: the dialog is only 80% of the screen width, so there is a margin on both sides that a thumb can easily hit, and one such hit discards whatever was written.

I want the outside-touch setting to follow the state of the field. Switching it off altogether would be simpler, but it would take away a convenient way out for someone who opens the dialog, glances at it and changes their mind, with nothing to lose. A confirmation prompt on top of a confirmation dialog would be heavy. Listening to text changes and calling setCanceledOnTouchOutside with the right value keeps the easy exit exactly where it is harmless.

The reference for "unchanged" should be the text read back from the field after it is filled, not the config string. If the field has a length filter, which I would have to check in the layout, a long discuss_tip could be shortened, and comparing with the config value would then treat the shortened prefill as the user's own work. Registering the listener after the prefill also means that filling the field does not trigger it, so the value set in onCreate stands until the first real change. An empty field counts as nothing to lose. Whitespace does not: it differs from the prefill, so it is treated as an edit.

Take a discuss_tip of "What does this mean?". Today, if the user extends it to "What does this mean for me?" and taps the margin, the dialog closes and the extra words are gone. With the change, that text differs from the prefill and is not empty, so the setting becomes false and the tap does nothing. If the user deletes " for me" again, the text equals the prefill, the setting returns to true, and the same tap closes the dialog. Clearing the field gives the same result as restoring it.

AXSelectAIDialog constructs this dialog, and since the constructor keeps its signature, nothing has to change there. One platform detail deserves a check: passing true to setCanceledOnTouchOutside also makes a dialog cancelable again, so a caller that forbids cancelling after show would see that undone when the text returns to the prefill. onCreate already passes true, so such a caller is probably not expected. A test should pin down the outside tap in four states: untouched, edited, restored and cleared, with only the edited one keeping the dialog open.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogAxSelectAiConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Applies until the question is edited. From then on the listener set in initView decides.
         setCanceledOnTouchOutside(true)
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -53,6 +56,23 @@
         binding.etPostHint.setText(aiListConfig.discuss_tip ?: "如何理解这句话？")
         // Places the cursor after the prefilled text so that typing appends to it.
         binding.etPostHint.text?.let { binding.etPostHint.setSelection(it.length) }
+        // Read back from the field, so that any input filter on it is already applied.
+        val prefilledQuestion = binding.etPostHint.text.toString()
+        binding.etPostHint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A tap outside must not throw away a question the user has written. It closes the
+            // dialog only while the field is empty or still holds the prefilled text.
+            override fun afterTextChanged(s: Editable?) {
+                val currentQuestion = s?.toString() ?: ""
+                val nothingToLose = currentQuestion.isEmpty() || currentQuestion == prefilledQuestion
+                setCanceledOnTouchOutside(nothingToLose)
+            }
+        })
         binding.imvAvatar.loadImage(aiListConfig.bot_model?.cover)
         binding.tvName.text = aiListConfig.bot_model?.name
         binding.tvPostTitle.text = post?.content
